Storage rows can only show an icon bundled with the app as a drawable resource. Once a service is connected, a row cannot show an image that comes from an address, such as the account picture or a logo the service supplies. There is also no safe way to build a row without a specific icon: passing 0 as the icon makes the image loader throw while the row is drawn.

Rows should accept an image address as well as a resource. The bundled icon should stand in while the image loads and if loading fails. A row with neither should show the generic picture. Existing rows must look and behave exactly as they do today.

Today every row is built from an int resource id. In getView that id goes straight to Picasso with load(iconId) and the generic ic_picture_60x60 drawable as placeholder. That is the whole icon story: the image is always a compile-time drawable such as dropbox_android or google_drive_128. Nothing in the item can carry an image that only becomes known at run time, for example the avatar of the signed-in account or a logo the storage service returns. The fragment would have to bake such images into resources, which it cannot do for anything fetched.

There is also a sharp edge in the present lines. Picasso rejects a zero resource id in load(int) with an IllegalArgumentException. A caller that has no fitting icon and passes 0 would therefore crash the list while it is drawn, not when the item is built. Nothing in the file guards this. The only honest way to get "no specific icon" today is to pass the placeholder drawable itself as iconId.

I want the item to know about a second, optional icon source: a string address handed to Picasso's load(String). Picasso already accepts http addresses as well as file and content addresses through that overload, so the file needs no new library and no new import. The address wins when it is present. The resource id keeps its meaning and becomes the fallback: it is shown while the address loads and again if the load fails, through placeholder and error. When the item has no resource id, the generic ic_picture_60x60 takes that role. When there is neither an address nor a resource id, the row should not ask Picasso to load anything. It cancels whatever request may still be attached to the recycled ImageView and sets the generic picture directly.

That cancel matters because rows are recycled. Every item reports the same view type, so a view that last showed a remote avatar can be handed to an item without any icon. If I only called setImageResource, a slow request still in flight for the old item could land later and overwrite the new row's picture. In the two loading branches this is not a concern, because Picasso's into() already replaces the pending request for that target. Only the branch that bypasses Picasso needs the explicit cancelRequest.

For construction I keep the existing four-argument constructor with the int first, untouched in signature. The fragment builds its Dropbox and Google Drive rows with it and reads the tapped service back through getData, and both must keep working unchanged. It now delegates to a new five-argument constructor taking both iconId and iconUri, passing null for the address. A second four-argument form takes a String first for rows that only have an address, and passes 0 as the id. Java cannot confuse the two four-argument forms, since an int literal cannot be a String and null cannot be an int. I considered setters instead, but the class keeps all its fields final. Making it mutable would also mean the adapter must be told to redraw, which this item cannot do on its own. A new item with the address is the simpler contract.

I treat an empty address the same as a missing one. Picasso's load(String) throws for an empty path just as load(int) throws for zero, and an empty string from a service response is plausible. So the address branch requires iconUri to be non-null and non-empty. Otherwise the code falls through to the resource branch and then to the no-icon branch. getIconId keeps returning the stored id, which is 0 for address-only rows. I add getIconUri so callers can read the address back the same way they read the other fields. getData and getViewType do not change.

Three examples make the behaviour concrete. For the existing Dropbox row, iconId is R.drawable.dropbox_android and iconUri is null. Before and after, getView calls load with that resource and uses ic_picture_60x60 as placeholder, so the row is unchanged. For a row built with 0 as iconId, the present lines call load(0) and Picasso throws. With the new lines the address branch is skipped, the resource branch is skipped because iconId is 0, and the ImageView simply shows ic_picture_60x60. For a row built with google_drive_128 and an http address of an account picture, the new lines show the Drive icon at once and replace it with the picture when it arrives. If the address cannot be fetched, the Drive icon stays.

Besides the constructor and getView changes, two comments need mending. The class header still describes only the resource icon, and it should say the icon may also come from an address with the resource as fallback. The comment above the Picasso call says it loads "the drawable resource", which would become false for address rows, so I rewrite it to cover the three cases. I also document the new field with a comment like the existing one on userData.

A test should pin down the routing, ideally with a mocked or recording Picasso, or at least on a device list. An item from the old constructor must load its resource with the generic placeholder. An item with an address must load the address, with the resource as both placeholder and error. An empty address must behave exactly like a null one. An item with neither must not throw, must end with the generic picture, and must not have a late request overwrite it when its view was recycled from an address row. It should also check that getIconId is 0 for address-only items and that getData still returns the userData passed in for every constructor.

@@ -3,6 +3,9 @@
  * an attached object that the fragment reads back through getData to learn which service was
  * tapped. getView inflates the row layout only when no recycled view is given, caches its child
  * views in a holder stored as the view's tag, and rebinds the text and icon on every call.
+ * The icon is either a drawable resource or an image address (for example an account picture);
+ * when both are given the address is shown and the resource stands in while it loads or if it
+ * fails, and a row with neither shows the generic picture.
  */
 package com.garlavo.divxmobile2016.storage;
 
@@ -18,6 +21,10 @@
 
 public class StorageListItem implements ListItem {
     private final int iconId;
+    /**
+     * Optional image address shown instead of iconId; null or empty means none.
+     */
+    private final String iconUri;
     private final String title;
     private final String subtext;
     /**
@@ -26,7 +33,20 @@
     private final Object userData;
 
     public StorageListItem(int iconId, String title, String subtext, Object userData) {
+        this(iconId, null, title, subtext, userData);
+    }
+
+    public StorageListItem(String iconUri, String title, String subtext, Object userData) {
+        this(0, iconUri, title, subtext, userData);
+    }
+
+    /**
+     * iconUri takes precedence when it is not empty; iconId (or the generic picture when it is 0)
+     * is shown while the address loads and if loading fails.
+     */
+    public StorageListItem(int iconId, String iconUri, String title, String subtext, Object userData) {
         this.iconId = iconId;
+        this.iconUri = iconUri;
         this.title = title;
         this.subtext = subtext;
         this.userData = userData;
@@ -56,9 +76,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Picasso loads the drawable resource into the icon and shows a placeholder until it is
-        // ready.
-        Picasso.with(convertView.getContext()).load(iconId).placeholder(R.drawable.ic_picture_60x60).into(viewHolder.icon);
+        // Picasso loads the image address if there is one, falling back to the drawable resource,
+        // otherwise the drawable resource itself with a placeholder until it is ready. Without
+        // either, any request left on a recycled row is cancelled and the generic picture is set.
+        Picasso picasso = Picasso.with(convertView.getContext());
+        if (iconUri != null && !iconUri.isEmpty()) {
+            int fallbackId = iconId != 0 ? iconId : R.drawable.ic_picture_60x60;
+            picasso.load(iconUri).placeholder(fallbackId).error(fallbackId).into(viewHolder.icon);
+        } else if (iconId != 0) {
+            picasso.load(iconId).placeholder(R.drawable.ic_picture_60x60).into(viewHolder.icon);
+        } else {
+            picasso.cancelRequest(viewHolder.icon);
+            viewHolder.icon.setImageResource(R.drawable.ic_picture_60x60);
+        }
         viewHolder.title.setText(getTitle());
         viewHolder.subtext.setText(getSubtext());
 
@@ -72,6 +102,10 @@
 
     public int getIconId() {
         return iconId;
+    }
+
+    public String getIconUri() {
+        return iconUri;
     }
 
     public String getTitle() {
